The group and item view holders for the account info list each repeat the same check that the bound object is an AccountInfo, followed by the same cast. The group holder also spells out the same steps for resizing its view twice, once for an empty header and once for restoring the inflated height. Any adjustment has to be made in matching places, and the parts that really differ are hard to pick out. Please clean up this repetition so that each rule is stated once. What the list shows, its accessibility texts, row heights and the handling of other objects must stay exactly as they are.

Both holders implement bind(Object) with the same frame: an instanceof test against AccountInfo, a cast into a local, and then the work that belongs to that holder. The frame says nothing about groups or items. It states a rule that the comment on AccountInfoViewHolder already describes as common to both, namely that any object which is not an AccountInfo is ignored. The base class promises the rule, yet it only declares an abstract bind, so each subclass has to remember to honour it.

The second repetition sits inside the group holder. When the title is empty, it fetches the layout params of groupView, casts them to RecyclerView.LayoutParams, sets the height from phoenix_account_info_header_height and puts the params back. When the title has text and the current height is not defaultGroupHeight, it runs the same steps with the other height. Only the number differs, but a reader has to compare two blocks to be sure of that.

I want the type rule to live where it is promised. AccountInfoViewHolder gets a concrete bind(Object) that does the instanceof test and hands the cast value to an abstract bindAccountInfo(AccountInfo), which each holder implements with only its own view work. The group holder also gets a small private setGroupHeight(int) for the params steps. The comment on the base class needs one word dropped, because there is now a single bind and no longer one per holder.

The obvious alternative is to narrow bind itself to take an AccountInfo and throw the check away. That is shorter, but it changes what happens with null: today null fails the instanceof test and is silently skipped, whereas without the test it would reach accountGroup.group and throw. It would also break any code in the package that passes a plain Object, which a test might probably do. Keeping bind(Object) as the entry point avoids both problems. The activity is unaffected in any case, since it only constructs the adapter, clears it, sets its items, calls notifyDataSetChanged and receives the click callback.

For the height I also consider picking the target first and writing it only when it differs from the current one. That folds the two branches into one, but it is not quite the same behaviour: at present an empty title always calls setLayoutParams, even when the height is already right, while a title with text does so only on a mismatch. Skipping that call would probably be harmless, but it has no place in a cleanup that is meant to change nothing. So the two conditions stay as they are and only their bodies shrink to one call each.

Take a recycled group holder with a defaultGroupHeight of, say, 96 pixels and a header dimension that resolves to 24. Binding an empty title sets the height to 24 under the present code. Binding the title "Security" next finds 24 unequal to 96 and restores 96. With the new structure the first bind calls setGroupHeight with 24 and the second calls it with 96, so the heights match at each step. A further bind with text finds 96 equal to 96 and leaves the params alone, both before and after.

For the type rule, bind("text") or bind(null) on an item holder does nothing now, and the item field keeps whatever entry it held. Afterwards the base bind rejects the same values before bindAccountInfo is ever called, so the field and both text views are equally untouched. For a real entry, the item holder still sets the title, the content description with the button label and the subtitle, and stores the entry last, in that order.

Tests should pin down the behaviour and not the new structure. One should bind a group holder with an empty title, then a filled one, and check the height each time. Another should call bind on each holder with null and with an unrelated object, and confirm that the views keep their earlier content. A third should check both content descriptions, since those strings are built in the code I am moving and a lost space would be easy to miss.

@@ -106,24 +106,23 @@
         }
 
         @Override
-        void bind(Object item) {
-            if (item instanceof AccountInfo) {
-                AccountInfo accountGroup = (AccountInfo) item;
-                headerView.setText(accountGroup.group.getTitle());
-                headerView.setContentDescription(headerView.getContext().getString(R.string.phoenix_accessibility_heading) + " "
-                        + accountGroup.group.getTitle());
-                // An empty header gets a fixed height from dimens. The inflated height is restored
-                // when the holder is later bound to a header with text.
-                if (Util.isEmpty(accountGroup.group.getTitle())) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) groupView.getLayoutParams();
-                    params.height = groupView.getResources().getDimensionPixelSize(R.dimen.phoenix_account_info_header_height);
-                    groupView.setLayoutParams(params);
-                } else if (groupView.getLayoutParams().height != defaultGroupHeight) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) groupView.getLayoutParams();
-                    params.height = defaultGroupHeight;
-                    groupView.setLayoutParams(params);
-                }
+        void bindAccountInfo(AccountInfo accountGroup) {
+            headerView.setText(accountGroup.group.getTitle());
+            headerView.setContentDescription(headerView.getContext().getString(R.string.phoenix_accessibility_heading) + " "
+                    + accountGroup.group.getTitle());
+            // An empty header gets a fixed height from dimens. The inflated height is restored
+            // when the holder is later bound to a header with text.
+            if (Util.isEmpty(accountGroup.group.getTitle())) {
+                setGroupHeight(groupView.getResources().getDimensionPixelSize(R.dimen.phoenix_account_info_header_height));
+            } else if (groupView.getLayoutParams().height != defaultGroupHeight) {
+                setGroupHeight(defaultGroupHeight);
             }
+        }
+
+        private void setGroupHeight(int height) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) groupView.getLayoutParams();
+            params.height = height;
+            groupView.setLayoutParams(params);
         }
     }
 
@@ -148,15 +147,12 @@
         }
 
         @Override
-        void bind(Object item) {
-            if (item instanceof AccountInfo) {
-                AccountInfo accountItem = (AccountInfo) item;
-                titleView.setText(accountItem.item.getTitle());
-                // Adds a localized "button" label after the title for accessibility.
-                titleView.setContentDescription(accountItem.item.getTitle() + " " + titleView.getContext().getString(R.string.phoenix_accessibility_button));
-                subtitleView.setText(accountItem.item.getDescription());
-                this.item = accountItem;
-            }
+        void bindAccountInfo(AccountInfo accountItem) {
+            titleView.setText(accountItem.item.getTitle());
+            // Adds a localized "button" label after the title for accessibility.
+            titleView.setContentDescription(accountItem.item.getTitle() + " " + titleView.getContext().getString(R.string.phoenix_accessibility_button));
+            subtitleView.setText(accountItem.item.getDescription());
+            this.item = accountItem;
         }
 
         private void onItemClicked(View view) {
@@ -166,7 +162,7 @@
     }
 
     /**
-     * Base holder that both holder kinds share; each bind ignores any object that is not an
+     * Base holder that both holder kinds share; bind ignores any object that is not an
      * AccountInfo.
      */
     abstract static class AccountInfoViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +170,12 @@
             super(itemView);
         }
 
-        abstract void bind(Object item);
+        void bind(Object item) {
+            if (item instanceof AccountInfo) {
+                bindAccountInfo((AccountInfo) item);
+            }
+        }
+
+        abstract void bindAccountInfo(AccountInfo accountInfo);
     }
 }
